The player's bottom menu overlays do not coordinate. If the gift panel is opened while the comment input is showing, which the comment dialog's own gift action does, the dialog's dismiss handling later makes the bottom menu visible again on top of the open gift panel. Opening one overlay does not close the other. Host screens also cannot tell whether an overlay is open or close it, so the back key leaves the page with the gift panel still up. Only one overlay should be open at a time, and the menu should reappear only when none is. Hosts also need a way to ask about the overlays, close them, and hand them the back key.

The helper manages two overlays on top of the bottom menu. The comment overlay is an InputTextMsgDialog created by showCommentDialog. The gift overlay is a GiftSenderFragment that showGiftDialog swaps into mCustomLayout. Each overlay hides mMenuBottomLayout when it opens and shows it again when it goes away. The comment dialog does this through its OnDismissListener, which sets the menu to VISIBLE and clears mDialog. The gift panel does it in closeGiftDialog, which hides mCustomLayout and shows the menu. Neither path knows whether the other overlay is open.

That matters because the two overlays meet in practice. The ITextCallBack built in showCommentDialog has an onGift callback that calls showGiftDialog while the comment dialog exists. Take that case. showGiftDialog sets the menu to GONE and mCustomLayout to VISIBLE. When the comment dialog is dismissed, whether by the user, by the dialog itself, or by a touch outside since it is cancelable on outside touch, its listener unconditionally sets mMenuBottomLayout to VISIBLE. The result is the comment, like, gift and share buttons drawn under an open gift panel. That state is wrong: tapping the gift button again replaces the panel with a new fragment, and the menu stays visible while the panel is open.

There is a second inconsistency in the same listener. showCommentDialog can be called again while an earlier dialog is still up, since the host calls it directly. When the older dialog is dismissed, its listener clears mDialog and shows the menu, even though the newer dialog is still open and still expects the menu hidden. mInputTextMsgDialog already tracks the latest dialog, so a dismissal can tell whether it belongs to the current one. The listener receives the DialogInterface being dismissed, and I can compare it to mInputTextMsgDialog by reference. A stale dialog then simply returns and leaves both mDialog and the menu to its successor.

For the gift panel there is no state at all today. mGiftSenderFragment stays set after closeGiftDialog removes it, because onActivityResult keeps forwarding to the most recent fragment, and I do not want to change that. So a non-null fragment does not mean the panel is open. I am adding a plain boolean, mGiftShowing. showGiftDialog sets it to true and closeGiftDialog sets it to false, next to where it already hides mCustomLayout. I considered reading mCustomLayout's visibility instead. But the host can call setMenuVisibility and move layouts around, and a flag owned by the helper is clearer about intent and cannot be confused by some other caller toggling visibility.

With that flag, the comment dialog's dismiss listener shows the menu only when the gift panel is not open. The ordering matters here. Android posts the OnDismissListener callback as a message rather than running it inside dismiss(). Even so, I set mGiftShowing before anything else in showGiftDialog. That way, however the listener is scheduled, it sees the panel as open.

I also want one overlay at a time, not just correct menu handling when both are open. showGiftDialog therefore dismisses a showing comment dialog before building the fragment. In the onGift path, the user has asked for the gift panel from inside the comment input, so the input going away is the expected result. It probably already closes itself in that path, and dismissing an already dismissed dialog is only an extra check here because I test isShowing first. In the other direction, showCommentDialog closes an open gift panel first through the existing closeGiftDialog. That removes the fragment, clears the parent's click listener and resets the layouts. showCommentDialog then ends by setting the menu to GONE as it does today, so the brief VISIBLE from closeGiftDialog is overwritten in the same call. showCommentDialog also dismisses a still-showing earlier comment dialog, and the stale-dialog check keeps that dismissal from touching the new one.

For hosts I am adding a small public surface. isGiftDialogShowing returns the flag. isCommentDialogShowing is true when mInputTextMsgDialog exists and isShowing. onBackPressed is meant to be called from the host activity's own onBackPressed. It returns true if it closed something, so the host knows not to finish. A showing Dialog normally consumes the back key itself, so the comment branch of onBackPressed is mostly a safety net. The gift branch is the real gain, because the gift panel is a fragment in the host's own layout and the back key currently falls straight through to the activity. Finally, dismissOverlays closes both, for a host that changes the video or leaves the page and wants the menu back in its resting state.

Example one is the onGift path. Currently the comment dialog is open with the menu GONE. The user taps gift inside it, so showGiftDialog runs and the menu stays GONE with the panel VISIBLE. Later the dialog is dismissed and the menu becomes VISIBLE while the panel is still shown. With the new code, mGiftShowing becomes true, the dialog is dismissed, and its listener sees the flag and leaves the menu GONE. When the user taps outside the panel, closeGiftDialog clears the flag and shows the menu once.

Example two is the back key with the gift panel open. Today the activity has nothing to ask, so it finishes with the panel and its parent click handler still in place. With the new code, a host that forwards the key gets true from onBackPressed. The panel is removed, mCustomLayout goes GONE and the menu returns. A second back press returns false, and the activity finishes normally.

Edge cases. dismissOverlays closes the gift panel first and then dismisses the dialog. The dialog's listener then runs with mGiftShowing false and shows the menu, which is the resting state I want. If neither overlay is open, every new method is a no-op and onBackPressed returns false. mDialog is still cleared in onText as before, so none of the new checks rely on mDialog; they use mInputTextMsgDialog, which stays set after a dialog is dismissed and is guarded by isShowing. onResult and onActivityResult keep their current targets. The static showCommentDialog used by another screen is untouched, since it never involves this helper's state.

Existing callers keep compiling and behaving the same unless both overlays meet. Constructing the helper, refreshCounter, setMenuVisibility, getMenuBottomLayoutHeight and onResult are unchanged. Direct calls to showGiftDialog and showCommentDialog now close the other overlay if it is open, which is the requested behaviour. A host that calls setMenuVisibility(true) while the panel is open can still show the menu; that stays the host's explicit choice.

I need to update the doc comments that become incomplete. The showCommentDialog comment now has to mention closing the gift panel and any earlier dialog. The showGiftDialog comment has to mention dismissing the comment dialog and the listener leaving the menu hidden. The new field and methods get short comments in the file's style.

A test should check the following. After showCommentDialog then showGiftDialog, once the dialog's dismiss has been delivered, the menu is GONE and isGiftDialogShowing is true. After showGiftDialog then showCommentDialog, the panel is closed and the menu is GONE. Calling showCommentDialog twice and dismissing the first dialog leaves the menu GONE while the second shows. onBackPressed returns true once with the panel open and false afterwards. dismissOverlays leaves both queries false and the menu VISIBLE.

@@ -94,6 +94,11 @@
         }
     };
     private GiftSenderFragment mGiftSenderFragment;
+    /**
+     * True from showGiftDialog until closeGiftDialog. mGiftSenderFragment stays set after closing,
+     * so it cannot tell whether the panel is open.
+     */
+    private boolean mGiftShowing;
     private VideoView.MediaType mMediaType;
 
     /**
@@ -201,6 +206,50 @@
     }
 
     /**
+     * True while the gift panel made by showGiftDialog is open, until its close button, a tap
+     * outside it, onBackPressed or dismissOverlays closes it.
+     */
+    public boolean isGiftDialogShowing() {
+        return mGiftShowing;
+    }
+
+    /**
+     * True while the dialog made by the latest showCommentDialog call is showing.
+     */
+    public boolean isCommentDialogShowing() {
+        return mInputTextMsgDialog != null && mInputTextMsgDialog.isShowing();
+    }
+
+    /**
+     * For the host's onBackPressed. Closes the comment dialog or, failing that, the gift panel,
+     * and returns true when something was closed so the host should not go back itself.
+     */
+    public boolean onBackPressed() {
+        if (isCommentDialogShowing()) {
+            mInputTextMsgDialog.dismiss();
+            return true;
+        }
+        if (mGiftShowing) {
+            closeGiftDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the gift panel and the comment dialog if they are open, leaving the bottom menu
+     * visible, for example when the host changes video or leaves the page.
+     */
+    public void dismissOverlays() {
+        if (mGiftShowing) {
+            closeGiftDialog();
+        }
+        if (isCommentDialogShowing()) {
+            mInputTextMsgDialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing while getVideoInfo returns null; otherwise each button shows its count, and the
      * like button's selected state mirrors isLike.
      */
@@ -216,9 +265,16 @@
 
     /**
      * Builds the callback, shows the dialog, and hides the bottom menu until the dialog's dismiss
-     * listener shows it again.
+     * listener shows it again. An open gift panel is closed first, and a comment dialog still
+     * showing from an earlier call is dismissed, so only one overlay is open at a time.
      */
     public void showCommentDialog() {
+        if (mGiftShowing) {
+            closeGiftDialog();
+        }
+        if (isCommentDialogShowing()) {
+            mInputTextMsgDialog.dismiss();
+        }
         InputTextMsgDialog.ITextCallBack callBack = new InputTextMsgDialog.ITextCallBack() {
             @Override
             public void onGift() {
@@ -269,8 +325,16 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMenuBottomLayout.setVisibility(View.VISIBLE);
+                // A dialog replaced by a newer showCommentDialog call leaves the menu and
+                // mDialog to the newer one.
+                if (dialog != mInputTextMsgDialog) {
+                    return;
+                }
                 mDialog = null;
+                // An open gift panel keeps the menu hidden until the panel itself is closed.
+                if (!mGiftShowing) {
+                    mMenuBottomLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         mMenuBottomLayout.setVisibility(View.GONE);
@@ -332,9 +396,14 @@
 
     /**
      * Each call makes a new fragment that replaces whatever custom_layout holds, and makes a tap
-     * on the layout's parent close it.
+     * on the layout's parent close it. A comment dialog that is showing is dismissed first; its
+     * dismiss listener then leaves the bottom menu hidden while the panel is open.
      */
     public void showGiftDialog() {
+        mGiftShowing = true;
+        if (isCommentDialogShowing()) {
+            mInputTextMsgDialog.dismiss();
+        }
         mMenuBottomLayout.setVisibility(View.GONE);
         mCustomLayout.setVisibility(View.VISIBLE);
         mGiftSenderFragment = GiftSenderFragment.newInstance();
@@ -356,6 +425,7 @@
         if (mGiftSenderFragment != null) {
             fm.beginTransaction().remove(mGiftSenderFragment).commitAllowingStateLoss();
         }
+        mGiftShowing = false;
         mCustomLayout.setVisibility(View.GONE);
         mMenuBottomLayout.setVisibility(View.VISIBLE);
         ((View) mCustomLayout.getParent()).setOnClickListener(null);
